Request bodies built by the shared helpers in RequestBase always carry whatever Content-Type the HTTP library picks for a plain string, even though the callers send JSON or XML. A server that dispatches on the declared type, or a proxy that inspects it, sees a body labelled as plain text. Callers need a way to say what kind of body they are sending. The body's encoding and the default header must stay exactly as they are for anyone who does not ask. This applies both to bodies built from raw strings and to bodies built from a parameter table.

Both entity helpers end the same way today. makeEntityFromHashTable flattens the parameters with RenbenorAsyncTask.convertHashParams and wraps the result in new StringEntity(commaSeparatedParams). makeStringEntity wraps its argument in new StringEntity(stringToEntity, "UTF-8"). Neither touches the entity after construction, so the Content-Type header is whatever StringEntity sets by itself. That is probably a text/plain type plus the charset used for encoding. A subclass cannot change it through these helpers. It would have to cast the returned AbstractHttpEntity back and call setContentType itself. None of the request classes that use the helpers can be expected to do that consistently.

The gap is real, because the bodies are not plain text. Callers hand makeStringEntity an XML document for the OAuth login, a JSON string for the login-validity check, and a serialized root object for the sessions list. Labelling all of them as text works only as long as the server ignores the header. The helpers are the single place where request bodies are made, so the option belongs here.

I want an optional content type. I do not want to change the default, because switching every body to a new type could break requests the server accepts today. So each helper gets a two-argument form that takes a contentType string. The existing one-argument forms become one-line delegations that pass null. Null means "leave the StringEntity default alone". Every current call site compiles and gets the same header and bytes it gets now. Callers that call makeStringEntity(xml), makeStringEntity(strJson), makeStringEntity(strRoot) or makeEntityFromHashTable(entityParams) keep resolving to the one-argument overloads, so nothing changes for them.

The subtle part is the charset parameter of the header. If a caller passes "application/json" and I store it verbatim, the header loses the charset that StringEntity had declared. The server then has to guess the encoding of a body that makeStringEntity deliberately encodes as UTF-8. So I put the header composition into a single private static helper, applyContentType, which takes the entity, the requested type and the charset the body was actually encoded with. For makeStringEntity the charset is known to be "UTF-8", and the helper appends "; charset=UTF-8". If the caller's string already contains "charset=", the helper uses it as given, so a caller who wants to spell the full header out can still do so. For the parameter-table helper, no charset is passed to StringEntity, so the body uses the library default, as the method's comment says. I do not want to hard-code a guess at that default here. So that call passes null as the charset and the caller's type is set verbatim. The new overload's comment says that any charset the caller names should match the library default.

Two example inputs. makeStringEntity("{\"a\":1}") with one argument still builds new StringEntity(..., "UTF-8") and returns it untouched, exactly as before. makeStringEntity("{\"a\":1}", "application/json") builds the same UTF-8 bytes, then sets the Content-Type to "application/json; charset=UTF-8". Passing "text/xml; charset=UTF-8" instead leaves the value as "text/xml; charset=UTF-8", because it already names a charset. For the table form, makeEntityFromHashTable(params, "application/x-www-form-urlencoded") produces the same flattened string and bytes as the one-argument call, with the header set to exactly "application/x-www-form-urlencoded".

One edge case is the encoding failure path. In both helpers the catch block calls RenbenorException.throwException, and the comment in makeEntityFromHashTable notes that strEntity is still null at that point. That call probably always throws, but the code after it does not rely on that. It falls through to return strEntity. To keep that path exactly as it is, applyContentType returns early when the entity is null, and also when contentType is null. The failure path still returns null, or throws, just as today, and the 708 code and message texts stay untouched.

I considered a separate setter on each request class, or returning StringEntity instead of AbstractHttpEntity so callers could set the header themselves. The first spreads the same three lines across many subclasses. The second changes a return type that callers assign to HttpEntity and pass on. Keeping the return type and adding a parameter is the smallest change that still covers both helpers. The existing comments stay accurate. The one on makeEntityFromHashTable about the default charset now sits above the one-argument delegation, while the body that creates the entity without a charset moves to the two-argument overload. The UTF-8 comment in makeStringEntity still describes the constructor call. The class comment gains a sentence about the new option.

A test should check the following. The one-argument forms return an entity whose content type equals the one a bare StringEntity reports. The string form with "application/json" reports "application/json; charset=UTF-8" and the same content bytes as before. A type that already contains "charset=" is not given a second charset. The table form sets the given type verbatim without touching the body. Passing null as the type behaves exactly like the one-argument call.

@@ -15,9 +15,26 @@
 /** 
  * Renbenor request base class
  * 
- * Common functionality for renbenor service calls.
+ * Common functionality for renbenor service calls. Request bodies can optionally declare their
+ * content type (JSON, XML, form data) instead of the StringEntity default.
  */
 public class RequestBase {
+	
+	/**
+	 * Sets the Content-Type of a freshly built entity. A null contentType leaves the StringEntity
+	 * default in place. The charset is appended only when it is known and contentType does not
+	 * already name one.
+	 */
+	private static void applyContentType(StringEntity strEntity, String contentType, String charset) {
+		if (strEntity == null || contentType == null) {
+			return;
+		}
+		if (charset == null || contentType.toLowerCase().indexOf("charset=") >= 0) {
+			strEntity.setContentType(contentType);
+		} else {
+			strEntity.setContentType(contentType + "; charset=" + charset);
+		}
+	}
 	
 	/**
 	 * Flattens params with convertHashParams into a request body. No charset is passed here, so
@@ -25,6 +42,16 @@
 	 */
 	protected static AbstractHttpEntity makeEntityFromHashTable(Hashtable<String, String> params) 
 		throws RenbenorException  {
+		return makeEntityFromHashTable(params, null);
+	}
+	
+	/**
+	 * Same as makeEntityFromHashTable(params), but declares contentType verbatim. No charset is
+	 * appended because the body uses the library default, so a charset named in contentType
+	 * should match that default.
+	 */
+	protected static AbstractHttpEntity makeEntityFromHashTable(Hashtable<String, String> params,
+		String contentType) throws RenbenorException  {
 		
 		StringEntity strEntity = null;
 		String commaSeparatedParams =  RenbenorAsyncTask.convertHashParams(params);
@@ -37,12 +64,23 @@
 			RenbenorException.throwException(e, 708, "Unsupported encoding when creating string entity for \"%s\"", 
 				commaSeparatedParams);
 		}
+		applyContentType(strEntity, contentType, null);
 		
 		return strEntity;
 		
 	}
 	
 	protected static AbstractHttpEntity makeStringEntity(String stringToEntity) 
+			throws RenbenorException  {
+			return makeStringEntity(stringToEntity, null);
+	}
+	
+	/**
+	 * Same as makeStringEntity(stringToEntity), but declares contentType (for example
+	 * "application/json") instead of the StringEntity default. The body is still encoded as
+	 * UTF-8, and "; charset=UTF-8" is appended unless contentType already names a charset.
+	 */
+	protected static AbstractHttpEntity makeStringEntity(String stringToEntity, String contentType) 
 			throws RenbenorException  {
 			
 			StringEntity strEntity = null;
@@ -56,6 +94,7 @@
 				RenbenorException.throwException(e, 708, "Unsupported encoding when creating string entity for \"%s\"", 
 					stringToEntity);
 			}
+			applyContentType(strEntity, contentType, "UTF-8");
 			
 			return strEntity;
 	}
